The account tests can wait for something to happen, but they can only check that a request was not sent by looking at a single instant. The network runs on its own threads, so a request that arrives a moment later goes unnoticed and the test passes anyway. Tests should be able to assert that a given request stays absent for a short while, with existing waits and checks behaving as they do today.

`received` answers from `stub.log` at the moment it is called. That is fine for a positive check placed after a `waitFor`, but weak for a negative one. `ConsentTest` and `ForgotPasswordTest` both use `assertFalse(received(...))`, the latter straight after an `idle()`. Idling the main looper does not wait for the network threads, so such an assertion can pass simply because it looks too early.

The polling needed for a proper negative check already exists inside `waitFor`: idle, test the condition, sleep 20 ms, repeat. It is tied to a fixed 1000 rounds, though, and to failing when the condition never holds, which is exactly the outcome a negative check wants. Wrapping `waitFor` and catching its `AssertionError` would work on paper, but each passing test would spend the full 1000 rounds, about 20 seconds of sleep. I prefer to move the loop into a private `holdsWithin` that takes the number of rounds and returns a boolean. `waitFor` then calls it with 1000 and fails with the same text as before, and a new `assertNotReceived` calls it with 50 and fails if the answer is true. I keep counting rounds instead of reading a clock, for the reason the existing comment gives: the test clock belongs to Robolectric.

Take a screen that wrongly sends `POST /v1/users/forgot_password.json`, with the request reaching the log 100 ms after the click. Today `assertFalse(received(...))` runs at about 0 ms, sees nothing and passes. With `assertNotReceived`, the first few rounds see nothing, then a round shortly after 100 ms finds the entry and the test fails, naming the request. If nothing ever arrives, all 50 rounds run and the check passes after roughly a second. For `waitFor`, a condition that is already true still returns in the first round without sleeping, and one that never holds still ends in "timed out waiting for" plus the description.

Interruption needs care. The loop restores the interrupt flag and breaks, which for `waitFor` leads to a failure, as it does now. For the negative check the same early exit would look like success after watching for only part of the time, so `assertNotReceived` looks at the flag afterwards and fails if it is set. One limit remains: a request that arrives after the last look, or later than the whole window, is still missed. A second is a compromise between catching stray requests and keeping the suite quick, and it is probably ample for a stand-in that runs locally.

`received` keeps its meaning, since callers also use it for immediate checks, and the signature of `waitFor` does not change, so the existing tests need no adjustment. Moving the negative assertions in those two tests over to the new check is a sensible follow-up in their own files. What is worth pinning down is that a request logged from another thread after a short delay makes `assertNotReceived` fail, and that an absent one lets it pass.

@@ -124,10 +124,17 @@
      * most 1000 rounds of 20 ms (the test clock is Robolectric's, so rounds are counted).
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (int round = 0; round < 1000; round++) {
+        if (!holdsWithin(1000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether the condition comes to hold within that many rounds of the main looper. */
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition) {
+        for (int round = 0; round < rounds; round++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -136,11 +143,25 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Whether the stand-in received a request for the path. */
     boolean received(String methodAndPath) {
         return stub.log.contains(methodAndPath);
     }
+
+    /**
+     * Fails if the stand-in receives a request for the path now or within the next 50 rounds of
+     * 20 ms; a request sent on a network thread may reach it only after the main looper is idle.
+     */
+    void assertNotReceived(String methodAndPath) {
+        if (holdsWithin(50, () -> received(methodAndPath))) {
+            fail("unexpected request " + methodAndPath);
+        }
+        // an interrupt ends the rounds early, which must not pass for a request that stayed away
+        if (Thread.currentThread().isInterrupted()) {
+            fail("interrupted while watching for " + methodAndPath);
+        }
+    }
 }
